Finance roles are only recognised when their APPLICATION_ID is stored as a Long. If a role's additional info holds 101 as an Integer or as the text "101", its cubes are ignored, and the user can get "No Cubes exist !!!!" despite having the right role. The value 101 should count however it is stored.

When getReportCubes walks the user's roles, it keeps a role only if its additional info is non-null and `Long.valueOf(101).equals(role.getAdditionalInfo().get("APPLICATION_ID"))` is true. `Long.equals` returns true only when the other object is also a `Long`. Additional info is a loosely typed map that is probably filled from JSON or a database column. In that case 101 commonly comes back as an `Integer`, and sometimes as a `String`. For an `Integer` 101 or the text "101", the check fails and the role is silently skipped. The cubes it grants never reach the result. Unless one of the report's cubes was created by the report's creator, the call ends with success false and "No Cubes exist !!!!".

I considered changing the literal to `Integer.valueOf(101)`. That only moves the problem, because roles stored with a `Long` would then stop matching. Instead, I am moving the decision into a small private static helper that takes the role. It returns false when the additional info is null, as today. It compares any `Number` by its `longValue()` against 101. It parses a `String` after trimming and treats an unparsable string as not matching. Any other type, or a missing key, still does not match. The outer loop then simply asks whether the role is a finance application role. The comment above the condition is rewritten so it no longer claims the value has to be a Long.

Some examples. A role with APPLICATION_ID `Long` 101 matches today and still matches. A role with `Integer` 101 fails today and now matches. A role with the string " 101 " fails today and now matches. A role with `Integer` 102, the string "abc", or no additional info fails both before and after. Nothing else in getReportCubes moves: role cubes are still filtered against the report's cube IDs, duplicates are still suppressed, creator-owned cubes are still appended, and the messages stay the same.

A test should give the user a role whose additional info holds `Integer` 101 and whose granted cube is attached to a report the user did not create. It should then assert that getReportCubes returns that cube's ID. A second case should pin that a non-numeric APPLICATION_ID is still ignored.

@@ -89,10 +89,10 @@
 
 			for (Role role : roles) {
 
-				// Only roles whose additional info has APPLICATION_ID equal to Long 101 grant
-				// cubes; a role without additional info or with another value is skipped.
-				if (role.getAdditionalInfo() != null
-						&& Long.valueOf(101).equals(role.getAdditionalInfo().get("APPLICATION_ID"))) {
+				// Only roles whose additional info has APPLICATION_ID 101, stored as any number
+				// type or as text, grant cubes; a role without additional info or with another
+				// value is skipped.
+				if (isFinanceApplicationRole(role)) {
 
 					List<FinanceCubeDto> financeCubeDtoList = financeCubeDataService.getFinanceCubesByRole(role);
 					if (CollectionUtils.isEmpty(financeCubeDtoList)) {
@@ -178,4 +178,26 @@
 		return dto;
 	}
 
+	/**
+	 * Tells whether the role's additional info carries APPLICATION_ID 101, whether the value was
+	 * stored as a Long, an Integer or another number type, or as text.
+	 */
+	private static boolean isFinanceApplicationRole(Role role) {
+		if (role.getAdditionalInfo() == null) {
+			return false;
+		}
+		Object applicationId = role.getAdditionalInfo().get("APPLICATION_ID");
+		if (applicationId instanceof Number) {
+			return ((Number) applicationId).longValue() == 101L;
+		}
+		if (applicationId instanceof String) {
+			try {
+				return Long.parseLong(((String) applicationId).trim()) == 101L;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
